Drawing alarm lines does more work on the map than it needs to. Every line costs two separate overlay insertions, one for its centre marker and one for its polyline. Every draw also repeats the same reflective field lookup before registering the click listener. With many alarms this makes drawing needlessly slow.

Please make drawing cheap for large lists. Appearance, stacking and tap results must stay as they are. Drawn polylines may carry extra info. If one line's data makes a draw fail, none of that call's overlays need to appear.

The cost sits in the loop of `drawLines`. For each `AlarmLine` it calls `addMarker`, which ends in `baiduMap?.addOverlay(options)`, and then it calls `baiduMap?.addOverlay(options)` again for the polyline. The number of separate insertions is therefore twice the number of lines. Each insertion is a full trip into the map SDK, probably including serialising the options and passing them to the native layer, so this part grows fastest when the alarm list is long.

A second, smaller cost is in `registerPolylineClick`. It calls `BaiduMap::class.java.getDeclaredField("y")` and sets `isAccessible` every time it runs. The result of that lookup cannot change while the process is alive, because it depends only on the class. What can change is the list read from the field for a given map, so that read has to stay.

For the first cost I use the SDK's own batch call, `addOverlays`, which takes a list of options and returns the overlays it created. `drawLines` fills one `ArrayList<OverlayOptions>` while it walks the lines and hands it over once after the loop. With 300 lines, the present code makes 600 `addOverlay` calls, while the new code makes one `addOverlays` call with 600 entries. The SDK may split a long list internally, but that is still far fewer crossings than one per overlay.

The delicate part is `lineMap`. Today the pairing is trivial, because the polyline comes straight back from the call made for the current line. With a batch, the polylines come back together and each has to find its own `AlarmLine` again. A wrong match would be worse than a slow draw, since a tap would then report the wrong alarm.

The obvious way is to rely on position, taking the returned list to be in the same order as the input. That is probably true, but it would also require that the SDK never skips an entry, because one missing overlay would shift every later match. I prefer to put the line's index into the `extraInfo` of its `PolylineOptions` and read it back from the returned `Polyline`. This costs one small `Bundle` per line, which is little next to a saved insertion, and it makes the match independent of order and gaps.

Take two lines A and B with valid coordinates. At present the sequence is marker A, polyline A, marker B, polyline B in four calls, and `lineMap` ends up with polyline A mapped to A and polyline B mapped to B. With the new lines the same four options go into `overlays` in the same sequence, polyline A carries index 0 and polyline B carries index 1, and one call adds them. `lineList.getOrNull(0)` and `lineList.getOrNull(1)` then give the same two entries in `lineMap`.

Keeping the interleaved sequence is deliberate. The marker has `zIndex(2)` and the polyline has `zIndex(1)`, and both values stay, so markers remain above lines. Between overlays with the same `zIndex`, the insertion order may decide which one is on top, so I do not want to group all markers first and all polylines second. The width of 20, the texture chosen by `getIcon` and the marker style are also unchanged.

Unmatched overlays need a defined outcome. Returned markers are not `Polyline` instances and are ignored. A polyline without `extraInfo` gets index -1, `getOrNull` returns null for it, and nothing is recorded. If the map is null, the safe call skips the insertion just as it does now. If `addOverlays` returns null, the second safe call covers that, and `lineMap` simply gains nothing.

One behaviour does change. Today a line whose `centerPoint` has fewer than two values fails at `center[1]` after the earlier lines are already on the map. With the batch, the same failure happens while the list is still being built, so nothing from that call is drawn. The exception still reaches the caller in the same way, and I consider an untouched map better than a half-drawn one.

For the second cost I keep the `Field` in a lazy property of the companion object, so it is shared by all helpers. Three successive draws that reach the lookup perform three calls of `getDeclaredField` now and at most one successful call afterwards. Kotlin's `lazy` does not store a result when its initialiser throws, so a failed lookup is tried again on the next draw. Because the first access happens inside the existing `try`, such a failure is still caught and printed there.

I considered a boolean that remembers that the listener was registered, which would skip the reflection entirely. It would be wrong if the map or its listener list were replaced behind this class, because the current check looks at the real list through `contains(polylineClickListener)`. Keeping the check and dropping only the repeated lookup preserves that. I also leave the bounds calculation alone, since every valid point has to be visited anyway to build the polyline.

A test should pass several lines to `drawLines` with a fake or mocked map and check that `addOverlays` is called once, with a marker and then a polyline for each line. It should return the overlays in a different order and with one missing, and confirm that every remaining polyline still maps to its own `AlarmLine`. A further case should use a short `centerPoint` in the second line and assert that no overlay is added. On a device, it still has to be checked that a tap on a batch-added polyline delivers the same `Polyline` instance that `addOverlays` returned, since `lineMap` is keyed by it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -29,6 +31,23 @@
 
 class PolyLineHelper(view: View?, owner: LifecycleOwner) : BaseBaiduMapHelper(view, owner) {
 
+    companion object {
+        /**
+         * Key in a polyline's extraInfo for the position of its AlarmLine in the drawn list.
+         */
+        private const val KEY_LINE_INDEX = "lineIndex"
+
+        /**
+         * The field that registerPolylineClick reads, looked up once for all helpers. A failed
+         * lookup throws to the caller and is tried again on the next access.
+         */
+        private val polylineListenerField by lazy {
+            val field = BaiduMap::class.java.getDeclaredField("y")
+            field.isAccessible = true
+            field
+        }
+    }
+
     /**
      * Receives the AlarmLine of a tapped polyline; while it is null, taps are consumed without any
      * effect.
@@ -70,11 +89,34 @@
     }
 
 
-    private fun addMarker(lng: LatLng?) {
+    /**
+     * Appends a centre marker to the overlays that drawLines hands to the map in one call.
+     */
+    private fun addMarker(overlays: ArrayList<OverlayOptions>, lng: LatLng?) {
         val options = MarkerOptions().position(lng).zIndex(2)
         applyMarkerStyle(options)
-        baiduMap?.addOverlay(options)
-
+        overlays.add(options)
+    }
+
+    /**
+     * Appends a textured line to the overlays that drawLines hands to the map in one call. The
+     * index travels in extraInfo, so the created polyline can be matched to its AlarmLine.
+     */
+    private fun addPolyline(
+        overlays: ArrayList<OverlayOptions>,
+        points: ArrayList<LatLng?>,
+        level: Int,
+        index: Int
+    ) {
+        val extra = Bundle()
+        extra.putInt(KEY_LINE_INDEX, index)
+        val options: PolylineOptions = PolylineOptions()
+            .width(20)
+            .points(points)
+            .customTexture(getIcon(level))
+            .zIndex(1)
+            .extraInfo(extra)
+        overlays.add(options)
     }
 
     private fun destroyIcon() {
@@ -107,9 +149,11 @@
         // An empty list returns here, before any overlay, zoom or click registration.
         if (lineList.size <= 0) return
         val boundsHelper = LatLngBoundsHelper()
-        lineList.forEach {
+        // Each line contributes one marker and one polyline.
+        val overlays = ArrayList<OverlayOptions>(lineList.size * 2)
+        lineList.forEachIndexed { index, line ->
             val list = ArrayList<LatLng?>()
-            val geometry: AlarmLine.Geometry = it.geometry
+            val geometry: AlarmLine.Geometry = line.geometry
             geometry.coordinates.forEach { point -> //处理线路经纬度
                 if (point.size == 2) {
                     // Coordinates arrive as longitude then latitude, so the pair is swapped for
@@ -124,16 +168,18 @@
             val center = geometry.centerPoint
             // Assumes centerPoint holds at least two values in the same longitude, latitude order;
             // the marker's zIndex 2 keeps it above the line's zIndex 1.
-            addMarker(LatLng(center[1], center[0]))
-            val options: PolylineOptions = PolylineOptions()
-                .width(20)
-                .points(list)
-                .customTexture(getIcon(it.level))
-                .zIndex(1)
-            val polyline: Polyline? = baiduMap?.addOverlay(options) as? Polyline
-            if (null != polyline) {
-                lineMap[polyline] = it
-
+            addMarker(overlays, LatLng(center[1], center[0]))
+            addPolyline(overlays, list, line.level, index)
+        }
+        // One call for all overlays; polylines are matched by index, not by their order in the
+        // returned list.
+        baiduMap?.addOverlays(overlays)?.forEach { overlay ->
+            if (overlay is Polyline) {
+                val index = overlay.extraInfo?.getInt(KEY_LINE_INDEX, -1) ?: -1
+                val line = lineList.getOrNull(index)
+                if (null != line) {
+                    lineMap[overlay] = line
+                }
             }
         }
         val map = baiduMap
@@ -148,10 +194,9 @@
         if (map != null) {
             try {
                 // 通过反射读取地图已注册的折线点击监听，避免重复设置
-                val value = BaiduMap::class.java.getDeclaredField("y")
-                value.isAccessible = true
                 @Suppress("UNCHECKED_CAST")
-                val listenerList = value.get(map) as List<BaiduMap.OnPolylineClickListener>
+                val listenerList =
+                    polylineListenerField.get(map) as List<BaiduMap.OnPolylineClickListener>
                 if (listenerList.size <= 0 || !listenerList.contains(polylineClickListener)) {
                     map.setOnPolylineClickListener(polylineClickListener)
                 }
